The launch test prints what the app shows, but it says nothing useful when the start-up goes wrong. If the app has no launcher activity, the test carries on with a null intent. If the splash's init never finishes, the wait simply gives up without a word. If the splash starts nothing, the run dies with a NullPointerException. The launch run should check each stage of the start-up in order and fail with a message that names the stage that broke. The shared splash helper must keep returning exactly what the splash test relies on.

The launch test chains two screens. It builds the splash from launcherIntent(), hands it to runSplash, takes the intent runSplash returns and builds HomeActivity from it. runSplash does two things in a row. It polls the private initDone flag through reflection, every 10 ms and at most 1000 times. Then it idles the main looper in up to 300 steps of 100 ms until the splash is finishing. After that it returns getNextStartedActivity(), which may be null. Its comments say this openly: the polling loop "simply ends" if the flag never turns true, and the result is "Null if the splash started nothing."

That silence is the weakness. Here is what happens with a splash that finishes but starts nothing. runSplash returns null, and launch then calls next.getComponent() inside the println, which throws a NullPointerException. The report never says that the splash started nothing. The same goes for a splash whose init thread never sets initDone. The 1000 polls run out and the looper loop starts anyway, so the test never learns that init took too long. Also, launcherIntent() returns null when the manifest declares no launcher activity, and launch passes that null straight into buildActivity. Robolectric probably fills in a default intent for the class, so the run goes ahead as if the app were launchable. Each of these is a different fault in the app, and today they all show up late, as the same confusing crash, or not at all.

The obvious fix would be to make runSplash itself throw when a stage fails. I do not want that. The splash test calls AppLaunch.runSplash(splash) and compares the class name of the returned component with HomeActivity. Its contract is "return whatever the splash started, null if nothing". Changing what it returns or throws would change what that caller gets. Instead I split runSplash into its two stages as package-level helpers. awaitInit polls the flag exactly as before and then returns whether the flag is set. idleUntilFinishing runs the same 300 steps of 100 ms and returns splash.isFinishing(). runSplash then just calls both and returns getNextStartedActivity() as before. The bounds, the order and the result are the same for every input. The only extra work is one more read of the flag and one more call to isFinishing() after the loops.

launch stops going through runSplash and drives the stages itself, so it can check each one. First it keeps the launcher intent and asserts it is not null, with a message that the app declares no launcher activity. getLaunchIntentForPackage sets an explicit component. The test's own doc says the splash is started from the launcher intent, so I also assert that the component's class name is SplashActivity. If the manifest ever points the launcher at an activity-alias, that check would need the alias's target instead. I still have to check the manifest, but the class javadoc assumes the splash is the launcher entry.

Next come the two stage checks, which are assertTrue on awaitInit and on idleUntilFinishing. Their messages repeat the limits that the loops already have: about 10 seconds for init and 30 seconds of looper time for finishing. Then launch takes getNextStartedActivity() once. Calling it once matters, because Robolectric removes the intent from the queue when it is read. Then it asserts that the intent is not null and that its component is not null. An implicit intent would have no component and would give the same NullPointerException. Last, it asserts that the component's class name is HomeActivity. Without that check the test would build HomeActivity from an intent aimed somewhere else and print a screen the app never reached.

One change of behaviour is deliberate and should be named. Today a splash that finishes even though initDone never turned true still passes. Under the new checks it fails at the init stage. That makes the test stricter, not looser, and it matches what the helper's comment has always said the flag means. Nothing that passes with a healthy start-up is affected. The println still shows "Splash finished: true, next: " and then the home class name. The home stage, the text walk and the dialog printing stay as they are.

Two examples show the difference. Take a splash that calls finish() without starting anything. Under the present lines, runSplash returns null and the test dies on next.getComponent() before printing anything. Under the new lines, awaitInit and idleUntilFinishing both return true, getNextStartedActivity() gives null, and the test fails with "The splash finished without starting an activity". Take a normal start where init completes and the splash starts HomeActivity. Both versions print the same "Splash finished" line, then the home screen's texts, then any dialog.

The imports need assertEquals, assertNotNull and assertTrue as static imports from org.junit.Assert. JUnit is already on the path through @Test and @RunWith. The header comment and the class javadoc also need updating. The header should say that launch drives the two stages itself. The javadoc should say that the run now fails with a message per stage instead of only printing. Otherwise the javadoc's "prints the texts it shows" would be the whole story, and it no longer is.

What these checks should hold is exactly the order of the stages: launcher intent present and aimed at the splash, init done, splash finishing, a started intent with a component, that component being the home screen. Every failure message names the first stage that breaks, and a later stage is never reached with bad input. The splash test keeps getting the same intent from runSplash and keeps its own assertion.

@@ -1,10 +1,14 @@
 /*
  * launch chains the two screens. runSplash drives the splash until it finishes and returns the
  * intent it started, and that intent then builds the home screen. printTexts walks the home window
- * first, then any dialog shown over it.
+ * first, then any dialog shown over it. launch drives the two stages of runSplash, awaitInit and
+ * idleUntilFinishing, itself, so that each stage that goes wrong fails with its own message.
  */
 package com.teltavel.facefilter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,9 @@
 
 /**
  * Starts the app: the splash from the launcher intent, run until it starts the home screen, then
- * that screen; prints the texts it shows. Run with mvn -B -q test -Dtest=AppLaunch.
+ * that screen; prints the texts it shows. Fails with a message naming the stage if there is no
+ * launcher intent, the splash never ends its init or never finishes, or it starts something other
+ * than the home screen. Run with mvn -B -q test -Dtest=AppLaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -41,21 +47,32 @@
 
     /** Lets the splash's init thread end, then runs the main looper until the splash finishes. */
     static Intent runSplash(SplashActivity splash) throws Exception {
+        // The looper runs even if init never ends, as a caller may only care what was started.
+        awaitInit(splash);
+        idleUntilFinishing(splash);
+        // Null if the splash started nothing.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Waits for the splash's init thread to set initDone; returns whether it did. */
+    static boolean awaitInit(SplashActivity splash) throws Exception {
         // initDone is private, so it is read through reflection.
         Field initDone = SplashActivity.class.getDeclaredField("initDone");
         initDone.setAccessible(true);
-        // Polls on the test thread every 10 ms, at most 1000 times (about 10 seconds); if the flag
-        // never turns true, the loop simply ends.
+        // Polls on the test thread every 10 ms, at most 1000 times (about 10 seconds).
         for (int i = 0; i < 1000 && !initDone.getBoolean(splash); i++) {
             Thread.sleep(10);
         }
-        // Then runs up to 300 steps of 100 ms, 30 seconds of looper time, until the splash is
-        // finishing.
+        return initDone.getBoolean(splash);
+    }
+
+    /** Runs the main looper until the splash is finishing; returns whether it is. */
+    static boolean idleUntilFinishing(SplashActivity splash) {
+        // Runs up to 300 steps of 100 ms, 30 seconds of looper time.
         for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Null if the splash started nothing.
-        return shadowOf(splash).getNextStartedActivity();
+        return splash.isFinishing();
     }
 
     static void printTexts(View view) {
@@ -76,8 +93,20 @@
 
     @Test
     public void launch() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        Intent next = runSplash(splash);
+        Intent launcher = launcherIntent();
+        assertNotNull("The app declares no launcher activity", launcher);
+        assertEquals("The launcher activity is not the splash",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The same two stages as runSplash, checked one by one.
+        assertTrue("The splash's init did not finish within about 10 seconds", awaitInit(splash));
+        assertTrue("The splash did not finish within 30 seconds of looper time", idleUntilFinishing(splash));
+        // Read once: the shadow hands each started intent out only once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting an activity", next);
+        assertNotNull("The splash started an intent without a component", next.getComponent());
+        assertEquals("The splash did not start the home screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("Splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
         // Built from the started intent, so its extras reach the home screen.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
